On the walk summary's mood page, once a mood has been picked there is no way to take it back. Tapping the highlighted mood again just leaves it highlighted and re-sends the same mood. A walk that was given a mood by mistake, or that arrived with a stored mood, can only be switched to another mood, never returned to "no mood". Tapping the currently highlighted mood should clear the choice: the button should go back to its dimmed normal look, and the summary should be told the walk has no mood. Taps on any other mood should behave as they do today.

Each of the four click listeners in onCreateView does the same two things after sending the analytics event. It calls clearClick(lastClickID) and then setClick with its own image-button id and withSummeryUpdate set to true. clearClick puts the previously highlighted button back to its normal drawable at alpha 0.5. setClick switches the tapped button to its pressed drawable at alpha 1.0, records the id in lastClickID, sets selected, and passes selected to the pager's DogWalkSummeryPagerAdapter through updateSummery.

The comment above the angel listener states the behaviour directly: clearing comes before setting, so tapping the already chosen button leaves it highlighted. Nothing in the fragment ever assigns MoodType.WALK_MOOD_NONE after construction, and nothing resets lastClickID to -1. Once any mood has been highlighted, whether from a tap or from initButtons showing the walk's stored mood, the user can move between moods but can never return to none. That is the gap. The fix should be a toggle: a tap on the button that is currently highlighted clears the selection.

I want the decision in one place, not copied into four listeners. Each listener keeps its FlurryManager.sendActionEvent("Mood Selected") call unchanged, so analytics sees exactly the taps it sees today. The clearClick/setClick pair is replaced by a single call to a new private helper, toggleClick, which takes the image-button id. If that id equals lastClickID, the helper clears the selection. Otherwise it does exactly what the listeners do now: clearClick(lastClickID), then setClick(id, true, getView()). Plain switches between moods therefore keep today's path and today's summary updates.

Clearing goes in a second helper, clearSelection. It calls clearClick(lastClickID) to put the button back to its normal drawable at alpha 0.5, sets lastClickID back to -1, sets selected to MoodType.WALK_MOOD_NONE, and calls updateSummery(selected) on the adapter with the same cast setClick already uses. The reset of lastClickID matters. Without it, the next tap on the same button would look like a second tap on a highlighted button and would clear again instead of highlighting. With -1, the next tap goes through clearClick(-1), which returns at once, and then setClick. That matches the documented behaviour that the first tap only highlights.

I considered letting setClick itself detect the repeat tap. setClick is also used by initButtons with withSummeryUpdate false to show the stored mood. Putting toggle logic there would mix "show this state" with "react to a user tap", and initButtons must never clear anything. Keeping setClick and clearClick as pure display helpers and putting the tap decision in toggleClick keeps initButtons exactly as it is.

I also considered tracking the toggle through selected rather than lastClickID. The listeners and clearClick are keyed by image-button id, and lastClickID is the field that already records which button is lit. Comparing ids avoids a second mapping from MoodType back to a button, so lastClickID is the natural key.

One case needs thought: a walk that opens with a stored mood. initButtons calls setClick with false, which sets lastClickID to that button's id without notifying the summary. The first tap on that same button now clears it. The summary receives WALK_MOOD_NONE, which is the point of the feature, since that is how a stored mood can be removed. Whether DogWalkSummeryPagerAdapter.updateSummery handles WALK_MOOD_NONE sensibly still has to be checked. It probably does, because that value is the fragment's own default for selected, but the adapter's handling of it is what makes the cleared state persist.

As an example, take a walk stored with WALK_MOOD_ANGEL and a tap on angel_btn. Under the present lines, clearClick(angel_image_btn) sets the normal drawable at 0.5. setClick then immediately sets walk_angel_btn_pressed at 1.0 and calls updateSummery(WALK_MOOD_ANGEL), so nothing visible changes. Under the new lines, toggleClick sees angel_image_btn equal to lastClickID. clearSelection leaves the button at walk_angel_btn_normal and alpha 0.5, sets lastClickID to -1 and selected to WALK_MOOD_NONE, and calls updateSummery(WALK_MOOD_NONE). A second tap on angel_btn then finds lastClickID at -1. clearClick(-1) returns and setClick highlights angel again with updateSummery(WALK_MOOD_ANGEL).

A second example is a walk with no mood, where the user taps devil_btn and then sporty_btn. The devil tap finds lastClickID at -1, so it only highlights devil and sends WALK_MOOD_SATAN. The sporty tap finds lastClickID equal to devil_image_btn, which differs from sporty_image_btn, so it takes the old path. Devil is dimmed, sporty is highlighted, and WALK_MOOD_SPORTY is sent, the same as today.

clearSelection is only reached when lastClickID equals a real image-button id that toggleClick was given, so clearClick always finds a known id there and actually restores the drawable. It uses getView(), which is non-null inside a click handler on this fragment's view, the same assumption clearClick already makes. The adapter cast in clearSelection has the same requirement setClick documents: the pager's adapter must be a DogWalkSummeryPagerAdapter. That holds for how the fragment is built today, since the adapter creates it with new MoodFragment().init(viewPager, dogWalk).

Two comments change. The angel listener's comment says tapping the chosen button leaves it highlighted, which becomes false, so it goes. The file header describes every tap as "restore previous, highlight new, pass the MoodType", and it gets a sentence about the second tap clearing the choice and passing WALK_MOOD_NONE. The clearClick Javadoc, which says -1 and unknown ids return so the first tap only highlights, stays true and remains as it is.

A test should pin down several things. A second tap on the highlighted button dims it and sends WALK_MOOD_NONE once. A third tap on it highlights it again and sends its mood. A tap on the stored mood of a freshly created fragment clears it. A tap on a different mood still dims the old one, lights the new one and sends only the new mood. The test should also confirm that initButtons never calls updateSummery.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose one of four moods, shows it by swapping the chosen button's image and
  * raising its alpha, and dims the others. The walk's stored mood is highlighted on creation
- * without notifying anyone. A tap first restores the previously highlighted button, then
- * highlights the new one and passes the chosen MoodType to the ViewPager's
- * DogWalkSummeryPagerAdapter. init must supply the pager and the walk before the view is built.
+ * without notifying anyone. Tapping the highlighted button again clears the choice: it is
+ * restored to its dimmed look and MoodType.WALK_MOOD_NONE is passed to the ViewPager's
+ * DogWalkSummeryPagerAdapter. Any other tap first restores the previously highlighted button,
+ * then highlights the new one and passes the chosen MoodType to the same adapter. init must
+ * supply the pager and the walk before the view is built.
  */
 package com.dortarex.ui.fragments.walksummery;
 
@@ -55,10 +57,7 @@
 			public void onClick(View v) {
 				FlurryManager.sendActionEvent("Mood Selected");
 				
-				// Clearing comes before setting, so tapping the already chosen button leaves it
-				// highlighted.
-				clearClick(lastClickID);
-				setClick(R.id.angel_image_btn, true, getView());
+				toggleClick(R.id.angel_image_btn);
 			}
 		});
 
@@ -68,8 +67,7 @@
 			public void onClick(View v) {
 				FlurryManager.sendActionEvent("Mood Selected");
 				
-				clearClick(lastClickID);
-				setClick(R.id.devil_image_btn, true, getView());
+				toggleClick(R.id.devil_image_btn);
 			}
 		});
 
@@ -79,8 +77,7 @@
 			public void onClick(View v) {
 				FlurryManager.sendActionEvent("Mood Selected");
 				
-				clearClick(lastClickID);
-				setClick(R.id.sporty_image_btn, true, getView());
+				toggleClick(R.id.sporty_image_btn);
 			}
 		});
 		
@@ -90,8 +87,7 @@
 			public void onClick(View v) {
 				FlurryManager.sendActionEvent("Mood Selected");
 				
-				clearClick(lastClickID);
-				setClick(R.id.tired_image_btn, true, getView());
+				toggleClick(R.id.tired_image_btn);
 			}
 		});
 		return view;
@@ -124,6 +120,34 @@
 		}
 	}	
 
+	/**
+	 * Handles a tap on one of the mood image buttons. Tapping the button that is already
+	 * highlighted clears the selection; any other tap restores the previous button and
+	 * highlights the new one, passing its MoodType to the summary.
+	 */
+	private void toggleClick(int id) {
+		if (id == lastClickID) {
+			clearSelection();
+			return;
+		}
+		
+		clearClick(lastClickID);
+		setClick(id, true, getView());
+	}
+	
+	/**
+	 * Restores the highlighted button to its normal look, forgets it so the next tap only
+	 * highlights, and tells the summary that the walk has no mood.
+	 */
+	private void clearSelection() {
+		clearClick(lastClickID);
+		lastClickID = -1;
+		selected = MoodType.WALK_MOOD_NONE;
+		
+		// Same requirement as in setClick: the pager's adapter must be a DogWalkSummeryPagerAdapter.
+		((DogWalkSummeryPagerAdapter) viewPager.getAdapter()).updateSummery(selected);
+	}
+	
 	/**
 	 * Maps an image-button id to its pressed drawable and MoodType; an unknown id returns with
 	 * nothing changed, lastClickID included.
